A shared link can be saved more than once. The share intent is handled every time the main screen is created, so rotating the phone right after sharing, or Android rebuilding the screen after reclaiming the app, saves the same link again. Reopening the app from recent apps after a share also hands the old share back, and it is saved again. Each time the "Saved to your library" toast appears again, and the repeat ignores the capture mode the user chose. Each share should be saved exactly once, when it first arrives.

Today `onCreate` calls `share(getIntent())` unconditionally, and `share` only checks that the intent is `ACTION_SEND` with type `text/plain`. It then saves through `Local.enqueue` and clears the pending mode on success. Nothing records that a given intent has already been handled, so anything that delivers the same intent to a new `onCreate` saves the link again.

Android does this in two ordinary cases. The first is recreation: after a configuration change such as rotation, or when a reclaimed process is restored, the new instance receives the original launch intent again. It also gets a non-null saved `Bundle`. The second is relaunch from recent apps. Once the share activity has gone, picking the task again starts a fresh instance with the original `ACTION_SEND` intent, now marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and with no saved state. Both paths pass the action and type checks and reach `Local.enqueue`.

Take one share of a video link while no capture mode is pending. `mode` is empty, so it is queued as "save", the toast shows, and `setPending(this, "")` runs. The user then rotates the phone. Under the current lines the new `onCreate` calls `share` with the same intent. The text goes to `Local.enqueue` a second time and a second "Saved to your library" toast appears. Whether a second library entry results depends on whether `Local.enqueue` deduplicates, which still has to be checked; it probably does not, because it reports success again.

Now take the same share made while the pending mode is something other than empty. The first save uses that mode and then clears it. On rotation the repeat finds `pendingMode` empty and queues the link again as "save". So the duplicate is also in the wrong mode. If the shared text had no supported link, each rotation shows the "No supported video link found" toast again.

The fix has two parts. In `onCreate` I only call `share` when the saved `Bundle` is null. A non-null bundle means this instance is a rebuild of one that already received, and handled, the same intent. Under the new lines, the rotation example saves once, with one toast, and the rebuilt screen just draws the library. In `share` I return early when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That covers the recent-apps relaunch, which comes with no saved state and so slips past the bundle check. I put this check in `share` rather than `onCreate` so that `onNewIntent` is covered the same way, at no cost.

I considered remembering the handled intent in saved state, or swapping in a blank intent with `setIntent` after handling it. Saved state adds a key to keep in sync, and it still would not catch the history relaunch, which has no saved state at all. `setIntent` only changes what this instance returns from `getIntent`. The intent the system hands to a rebuilt instance is its own record of the launch, so the next instance would still get the share. The bundle check and the history flag are the signals the platform already provides for these two cases, and they need no new stored data.

A fresh share through `onNewIntent`, while the screen is already open, still saves as before. So does a first launch through the share sheet. Neither has saved state or the history flag. A normal launcher start goes through `share` and returns at the action check as it does now. The `Local.refresh` in `onResume` and the redraw on `Local.CHANGED` are untouched, so the rebuilt screen still shows the item that was saved once. One edge remains: a share that arrives, and then the process is killed before `onCreate` finishes. That share is lost rather than duplicated, which seems the better way to fail for a library.

The header comment says shared text is saved through `Local.enqueue` with the pending mode. I extend it to say a share is saved once, and is not saved again on recreation or on reopening from recent apps. I also put a short comment on `onCreate` and on the new check in `share`, so nobody later drops the bundle test as redundant.

A Robolectric test should pin both cases. Build `MainActivity` with an `ACTION_SEND` `text/plain` intent holding a supported link. Call `setup()`, then `recreate()` on the controller, and assert that `Local.items` grew by exactly one. A second test should start the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added and assert that nothing is queued and the pending mode is left alone. The existing tests build the activity with no share intent, so they reach the action check and behave exactly as today.

@@ -2,7 +2,9 @@
  * The launcher and share target. It shows the library from Local.items, outbox entries first,
  * each as a card that opens DetailActivity, and redraws on Local.CHANGED while resumed.
  * Text shared to it is saved through Local.enqueue with the pending capture mode, or "save" when
- * none is set, and the mode is cleared after a save. A button shows or hides the capture bubble.
+ * none is set, and the mode is cleared after a save. Each share is saved once: it is not saved
+ * again when the screen is rebuilt, as after rotation, or reopened from recent apps, both of which
+ * hand the same share back. A button shows or hides the capture bubble.
  */
 package app.seethrough.local;
 
@@ -29,7 +31,14 @@
     ScrollView scroll;
     final BroadcastReceiver changed = new BroadcastReceiver() { @Override public void onReceive(Context c, Intent i) { draw(); } };
 
-    @Override public void onCreate(Bundle b) { super.onCreate(b); share(getIntent()); }
+    /**
+     * A share is handled only when it first arrives. A screen rebuilt from saved state, as after
+     * rotation or after the process was reclaimed, is handed the same share it handled before.
+     */
+    @Override public void onCreate(Bundle b) {
+        super.onCreate(b);
+        if (b == null) share(getIntent());
+    }
     @Override public void onNewIntent(Intent intent) { super.onNewIntent(intent); share(intent); }
     /**
      * Changes made while the screen was hidden are drawn here; the refresh then redraws through
@@ -38,8 +47,13 @@
     @Override public void onResume() { super.onResume(); registerReceiver(changed, new IntentFilter(Local.CHANGED), RECEIVER_NOT_EXPORTED); draw(); Local.refresh(this); }
     @Override public void onPause() { unregisterReceiver(changed); super.onPause(); }
 
+    /**
+     * Reopening the app from recent apps hands back the intent that first started it, marked as
+     * launched from history; that share was saved already and is ignored.
+     */
     void share(Intent intent) {
         if (!Intent.ACTION_SEND.equals(intent.getAction()) || !"text/plain".equals(intent.getType())) return;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
         String mode = Local.pendingMode(this);
         if (Local.enqueue(this, intent.getStringExtra(Intent.EXTRA_TEXT), mode.isEmpty() ? "save" : mode)) { Local.setPending(this, ""); Toast.makeText(this, "Saved to your library", Toast.LENGTH_SHORT).show(); }
         else Toast.makeText(this, "No supported video link found in what was shared", Toast.LENGTH_LONG).show();
